Enderman teleports give up or land in the wrong place too easily. Fleeing daylight drops the target and then makes one random attempt, so a single blocked spot leaves it standing in the light with no target. A hit that allows a teleport also gets only one attempt. The teleport toward a target computes its vertical direction with a sign slip: it adds the target's eye height where it should subtract it. The teleport rules should be reworked so escapes keep trying a bounded number of spots, aim correctly at the target, and name their ranges instead of repeating bare numbers.

Teleporting is spread over four places in this class, and each one handles it a little differently. teleportRandomly picks one point and returns whatever teleportTo reports. The point is up to 32 away on x and z, with y shifted by a whole number from -32 to 31. IxmeLio_15 wraps that call in its own loop of 64 tries for EntityDamageSourceIndirect. The other hit path makes one try. The daylight flee in throws__3 also makes one try. teleportTowards builds its own destination and makes one try. The retry policy therefore belongs to whoever happens to call, and the two escape paths get the weakest version.

The daylight case is the one that matters most in play. When brightness is above 0.5 and the random check passes, throws__3 calls MCmodding4K with null first. That resets lastTargetTick to 0, turns SCREAMING off and removes the speed modifier. Only after that does it call teleportRandomly once. If that one destination is refused, the enderman stays where it is, in the light, with no target, and nothing tries again in that pass. With brightness 0.9 the roll succeeds about once in 30 passes, so a failed attempt is costly.

The non-indirect branch of IxmeLio_15 has the same shape. super deals the damage, and when source.do__2() holds and nextInt(10) is not 0, it calls teleportRandomly once and ignores the result. The purpose is plainly to get away after the hit, and one refused spot defeats that.

teleportTowards has a real arithmetic slip in its y component. It computes MCmodding4K_11().MCmodding4K + this__2 / 2 - target.for__2 + target.for__11(). That adds the target's eye offset instead of subtracting it. isLookingAt builds the same kind of vector and parenthesises correctly, subtracting player.for__2 plus player.for__11() as one term. The comment above teleportTowards says direction points from the target toward this entity, so the intended term is clearly the target's eye position as a whole. In teleportTowards, the local range of 16.0 is declared and never used, while the literal 16.0D appears three times.

Here is a concrete case. The target stands at for__2 = 64 with an eye offset of 1.62. The enderman's box starts at 64 with this__2 = 2.9, so its middle is 65.45, and it is 10 away on x and level on z. Today the y component is 64 + 1.45 - 64 + 1.62 = 3.07. The vector (10, 3.07, 0) has length about 10.46, so after IxmeLio() the y part is about 0.29 and the destination drops about 4.7 before jitter. The x part is about 0.956, giving about 15.3 of travel toward the target. With the term parenthesised, y is 65.45 - 65.62 = -0.17. The normalised y part is about -0.017, so the destination rises about 0.27, and x travel becomes almost the full 16. The enderman currently dives about four and a half blocks below a target on level ground, which is wrong.

I move the retry loop into one protected method, teleportAway(int attempts). It calls teleportRandomly until one succeeds, up to the given count. It returns false when all of them fail, and returns false immediately when the count is zero or less. teleportRandomly keeps its single-attempt contract and its signature, because other goals may call it and rely on one attempt per call. teleportTowards keeps its signature and its single attempt as well. The code that drives it probably calls it again on later ticks, so adding a hidden loop there could change chase pacing in ways I cannot judge from here.

The other option the code suggests is to make teleportRandomly itself loop. That would silently multiply the 64-try loop in IxmeLio_15 and change every outside caller. A separate method with an explicit count keeps each call site honest about how hard it tries.

The attempt counts and ranges become named constants next to the other statics. RANDOM_TELEPORT_RANGE is 32. teleportRandomly computes its horizontal spread as twice that, multiplied by nextDouble() - 0.5, and its vertical shift as nextInt(64) - 32, so those values come out exactly as before. TOWARDS_TELEPORT_DISTANCE is 16.0 and replaces the dead local plus the three literals. INDIRECT_HIT_TELEPORT_ATTEMPTS is 64, which keeps the projectile dodge identical. ESCAPE_TELEPORT_ATTEMPTS is 16 and is used by the daylight flee and by the teleport after an ordinary hit. Sixteen is a deliberate choice: it is enough that a few walls or a ceiling rarely pin the enderman, and small enough that one hit or one daylight pass cannot spend as much work as the 64 tries reserved for dodging projectiles.

In throws__3 I keep the order: target cleared first, then the teleport. The comment there states that order, and keeping the target after a failed escape would be a different behaviour change that nobody asked for. Only the call changes, from one attempt to teleportAway(ESCAPE_TELEPORT_ATTEMPTS), and the comment is updated to say so. The brightness test, the 600-tick wait and the damage from try__2 while final__3() holds all stay as they are.

In IxmeLio_15 the indirect branch becomes return teleportAway(INDIRECT_HIT_TELEPORT_ATTEMPTS). That gives the same true on the first success and false after 64 failures, and still never deals damage. The other branch still calls super first and still returns super's result whatever the teleport does. The 9 in 10 chance gated on source.do__2() is unchanged. Only the number of destinations tried after the roll grows. The early rejection through IxmeLio_33 is untouched.

teleportTo plays its two sounds only on success, so extra failed attempts stay silent, and a successful escape still plays each of its two sounds exactly once. Each attempt draws fresh values from IxmeLio_9, so the random sequence after an escape differs from today. Nothing in the saved compound depends on that. Destinations below the world or inside blocks are still left to if__18 to refuse. The retries simply give it more chances to find one it accepts. The y fix has no effect on x or z jitter, which stays within 4 either way, and y jitter stays -8 to +7.

Comments that my changes would make false need updating. These are the one above teleportRandomly, which now uses the constant, the one above teleportTowards, which now describes the target's eyes, the daylight comment in throws__3, and both comments in IxmeLio_15. The class header still holds: throws__3 can still clear the target and teleport away depending on brightness, and IxmeLio_15 still teleports instead of taking indirect damage.

Callers elsewhere use getCarried, isScreaming and instanceof checks. None of them touch teleporting, so they compile and behave as before.

A test should pin down several things. teleportAway stops at the first success and returns false after exactly the given number of failures, and zero attempts returns false without calling if__18. An indirect hit still makes at most 64 attempts and never reaches super. An ordinary hit with do__2() true and a passing roll keeps trying until one spot works, up to ESCAPE_TELEPORT_ATTEMPTS times. For teleportTowards, the level-ground case above should leave the destination's y close to the enderman's own for__2 plus jitter, not about 4.7 lower.

@@ -35,6 +35,25 @@
    static final Set CARRIABLE_BLOCKS = Sets.newIdentityHashSet();
    private static final DataEntry CARRIED_BLOCK = Fg.IxmeLio(Enderman.class, DataSerializers.OPTIONAL_DI);
    private static final DataEntry SCREAMING = Fg.IxmeLio(Enderman.class, DataSerializers.BOOLEAN);
+   /**
+    * Half the side of the square teleportRandomly picks x and z from, and the reach of the whole
+    * number added to y, which runs from -RANDOM_TELEPORT_RANGE to RANDOM_TELEPORT_RANGE - 1.
+    */
+   private static final int RANDOM_TELEPORT_RANGE = 32;
+   /**
+    * How far teleportTowards moves the destination toward its target, before jitter is applied.
+    */
+   private static final double TOWARDS_TELEPORT_DISTANCE = 16.0D;
+   /**
+    * Random destinations tried when an indirect hit is dodged; the hit deals no damage whether or
+    * not one of them succeeds.
+    */
+   private static final int INDIRECT_HIT_TELEPORT_ATTEMPTS = 64;
+   /**
+    * Random destinations tried when fleeing daylight or after a hit that allows a teleport, so a
+    * single refused spot does not leave the enderman where it is.
+    */
+   private static final int ESCAPE_TELEPORT_ATTEMPTS = 16;
    /**
     * The for__4 value at the last scream; scream() does nothing until 400 ticks have passed since
     * then.
@@ -224,10 +243,10 @@
          float brightness = this.IxmeLio_30(1.0F);
          // Needs brightness above 0.5, then succeeds when nextFloat()*30 < (brightness - 0.4)*2;
          // for example, brightness 0.9 gives 1.0, about a 1 in 30 chance per pass. The target is
-         // cleared before the teleport.
+         // cleared before the teleport, which tries up to ESCAPE_TELEPORT_ATTEMPTS destinations.
          if(brightness > 0.5F && this.IxmeLio_6.if__2(new MT(this)) && this.IxmeLio_9.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F) {
             this.MCmodding4K((vg)null);
-            this.teleportRandomly();
+            this.teleportAway(ESCAPE_TELEPORT_ATTEMPTS);
          }
       }
 
@@ -235,24 +254,39 @@
    }
 
    protected boolean teleportRandomly() {
-      // Makes a single attempt at a point within 32 on x and z, with y shifted by a whole number
-      // from -32 to 31, and returns what teleportTo reports.
-      double x = this.if__3 + (this.IxmeLio_9.nextDouble() - 0.5D) * 64.0D;
-      double y = this.for__2 + (double)(this.IxmeLio_9.nextInt(64) - 32);
-      double z = this.int__2 + (this.IxmeLio_9.nextDouble() - 0.5D) * 64.0D;
+      // Makes a single attempt at a point within RANDOM_TELEPORT_RANGE on x and z, with y shifted
+      // by a whole number from -RANDOM_TELEPORT_RANGE to RANDOM_TELEPORT_RANGE - 1, and returns
+      // what teleportTo reports. teleportAway repeats it when one spot is not enough.
+      double spread = (double)(RANDOM_TELEPORT_RANGE * 2);
+      double x = this.if__3 + (this.IxmeLio_9.nextDouble() - 0.5D) * spread;
+      double y = this.for__2 + (double)(this.IxmeLio_9.nextInt(RANDOM_TELEPORT_RANGE * 2) - RANDOM_TELEPORT_RANGE);
+      double z = this.int__2 + (this.IxmeLio_9.nextDouble() - 0.5D) * spread;
       return this.teleportTo(x, y, z);
    }
 
+   /**
+    * Tries teleportRandomly up to attempts times and stops at the first success. Returns false
+    * when every attempt fails, and returns false at once when attempts is 0 or less.
+    */
+   protected boolean teleportAway(int attempts) {
+      for(int i = 0; i < attempts; ++i) {
+         if(this.teleportRandomly()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    protected boolean teleportTowards(uU target) {
-      // direction points from the target toward this entity after IxmeLio() is applied, so
-      // subtracting 16 times it moves the destination toward the target; x and z get up to 4 of
-      // jitter either way, and y gets -8 to +7.
-      Ng direction = new Ng(this.if__3 - target.if__3, this.MCmodding4K_11().MCmodding4K + (double)(this.this__2 / 2.0F) - target.for__2 + (double)target.for__11(), this.int__2 - target.int__2);
+      // direction points from the target's eyes toward the middle of this entity after IxmeLio()
+      // is applied, so subtracting TOWARDS_TELEPORT_DISTANCE times it moves the destination toward
+      // the target; x and z get up to 4 of jitter either way, and y gets -8 to +7.
+      Ng direction = new Ng(this.if__3 - target.if__3, this.MCmodding4K_11().MCmodding4K + (double)(this.this__2 / 2.0F) - (target.for__2 + (double)target.for__11()), this.int__2 - target.int__2);
       direction = direction.IxmeLio();
-      double range = 16.0D;
-      double x = this.if__3 + (this.IxmeLio_9.nextDouble() - 0.5D) * 8.0D - direction.IxmeLio_2 * 16.0D;
-      double y = this.for__2 + (double)(this.IxmeLio_9.nextInt(16) - 8) - direction.MCmodding4K * 16.0D;
-      double z = this.int__2 + (this.IxmeLio_9.nextDouble() - 0.5D) * 8.0D - direction.do__2 * 16.0D;
+      double x = this.if__3 + (this.IxmeLio_9.nextDouble() - 0.5D) * 8.0D - direction.IxmeLio_2 * TOWARDS_TELEPORT_DISTANCE;
+      double y = this.for__2 + (double)(this.IxmeLio_9.nextInt(16) - 8) - direction.MCmodding4K * TOWARDS_TELEPORT_DISTANCE;
+      double z = this.int__2 + (this.IxmeLio_9.nextDouble() - 0.5D) * 8.0D - direction.do__2 * TOWARDS_TELEPORT_DISTANCE;
       return this.teleportTo(x, y, z);
    }
 
@@ -338,21 +372,17 @@
       if(this.IxmeLio_33(source)) {
          return false;
       } else if(source instanceof EntityDamageSourceIndirect) {
-         // An indirect hit never deals damage: it makes up to 64 random teleport attempts, returns
-         // true on the first success and false if all of them fail.
-         for(int i = 0; i < 64; ++i) {
-            if(this.teleportRandomly()) {
-               return true;
-            }
-         }
-
-         return false;
+         // An indirect hit never deals damage: it makes up to INDIRECT_HIT_TELEPORT_ATTEMPTS
+         // random teleport attempts, returns true on the first success and false if all of them
+         // fail.
+         return this.teleportAway(INDIRECT_HIT_TELEPORT_ATTEMPTS);
       } else {
          boolean damaged = super.IxmeLio_15(source, amount);
          // Other hits deal damage through super first, then teleport with a 9 in 10 chance when
-         // source.do__2() holds; the result is super's, whatever the teleport does.
+         // source.do__2() holds, trying up to ESCAPE_TELEPORT_ATTEMPTS destinations; the result
+         // is super's, whatever the teleport does.
          if(source.do__2() && this.IxmeLio_9.nextInt(10) != 0) {
-            this.teleportRandomly();
+            this.teleportAway(ESCAPE_TELEPORT_ATTEMPTS);
          }
 
          return damaged;
